The empty-device screen only works in a tall window. The illustration and caption hang at a fixed distance from the top and the add button is pinned to the bottom, with nothing keeping them apart. In landscape or split screen the button covers the artwork, and the caption can be squeezed out. Make the screen usable at any reasonable window size: picture, caption and button should not overlap, and a low, wide window should use its width by placing the button beside the picture. Ordinary tall windows must look as they do today.

The screen draws two independent groups into one full-size Box. The Column with the picture and caption is aligned to TopCenter with a top padding of 102 dp, and the button is aligned to BottomCenter with 17 dp below it and a height of 60 dp. A Box does not make its children share space, so neither group knows where the other one ends. That is harmless as long as the window is tall, and it goes wrong as soon as it is not.

A landscape window of 800 by 360 dp shows the problem. The button occupies the band from 283 to 343 dp. The Column starts at 102 dp and may use the remaining 258 dp down to the window edge. If I assume for illustration that the artwork is square, it wants 304 dp of height at its width of 304 dp, so it takes all 258 dp and runs behind the button. The Spacer and the caption are then measured with no height left. The one sentence that explains the screen is lost, while most of the 800 dp of width stays empty.

The first requirement is therefore that the stacked Column must stop above the button. I give it a bottom padding equal to the button height, the button's bottom inset and a 24 dp gap, which is 101 dp in total. The button height and the inset become named values, because the Column and the button now both depend on them, and a later change to one place alone would quietly bring the overlap back.

Reserving the space is not enough, since the picture would still take whatever height is on offer before the caption is measured. The picture should be the element that gives way, because the caption carries the meaning. Giving the Image a weight of 1 with fill = false does this: the Column measures the Spacer and the caption first and offers the picture only what is left. As fill is false, the picture does not stretch when there is plenty of room, so the Column still wraps its content and the caption stays right below the artwork.

The fixed width of 304 dp can stay on the Image. The Image call sets no contentScale in its modifier or next to its painter, and the default scale is Fit, so a lower height limit shrinks the artwork proportionally inside that width instead of distorting it. In a container narrower than 304 dp, the width modifier is already limited by the incoming constraints.

The alternative I considered is a vertically scrolling Column above the button. It avoids the overlap too, but in a 360 dp high window the user would see part of a picture and have to scroll to find the caption. This is a screen with one message and one action, so everything should be visible at once. Scrolling would also give the weighted picture an unbounded height to share, and the two techniques do not combine.

For low windows I want a real second arrangement, not only a smaller picture. I replace the Box with BoxWithConstraints, which exposes maxWidth and maxHeight and still offers align to its children. Below 480 dp of height the window counts as compact. If it is also wider than it is high, the Column takes the start half and the button the end half, both centered vertically. The halves cannot overlap, and using CenterStart and CenterEnd keeps the order right in right-to-left languages.

I base the choice on the measured space and not on the device orientation. A split-screen window can be low while the device is upright, and a tablet in landscape is usually tall enough for the stacked arrangement. A window of 400 by 400 dp is compact but not wider than high, so it stays stacked. In that case 102 dp of empty space at the top would be a waste, so the top padding drops to 24 dp. A window of exactly 480 dp keeps the 102 dp.

With the new lines, the 800 by 360 dp window gives each group 400 dp of width. The Column has 17 dp of padding above and below, which leaves 326 dp. With the 24 dp Spacer and a caption assumed to be 20 dp high, the picture may use up to 282 dp, and the caption sits below it. The button is 365 dp wide and lies between 150 and 210 dp. Its bottom inset belongs to the stacked arrangement only, as it would otherwise push the button off center here.

A portrait window of 360 by 720 dp has to come out as before. The Column still starts at 102 dp, and the picture may use up to 473 dp under the same caption assumption, so a square 304 dp picture keeps its size and the caption still begins at 430 dp. The button is still 325 dp wide and spans 643 to 703 dp. Only where the caption would come closer than 24 dp to the button does the picture shrink in a window of 480 dp or more.

Two assumptions about AppScreen deserve a check. It probably passes a bounded height, since pinning the button to the bottom already relies on that, and the weighted picture needs it as well. BoxWithConstraints also does not support intrinsic measurement, so AppScreen must not size its content that way, which would be unusual for a screen container. The signature of DeviceEmptyScreen stays as it is, so callers need no change.

Tests should render the screen in fixed sizes and compare bounds. At 800 by 360 dp the button must lie entirely beside the picture and caption, and the caption must have a non-zero height. At 400 by 400 dp the caption must end above the button. At 360 by 720 dp the picture must start at 102 dp and the button must end 17 dp above the bottom. A pair at 479 and 480 dp of height pins the threshold, and a tap on the button in both arrangements should invoke onAddDevice once.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for when no device is present: an illustration with a caption near the top, and
- * a full-width rounded button pinned to the bottom that calls onAddDevice when tapped. A Box
- * inside AppScreen stacks the two groups, so each can be aligned on its own without one pushing
- * the other.
+ * a full-width rounded button pinned to the bottom that calls onAddDevice when tapped. In a low,
+ * wide window the two groups stand side by side instead. A BoxWithConstraints inside AppScreen
+ * measures the available space and picks the arrangement.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,9 +37,17 @@
 import com.velsano.toothbrush.ui.theme.surfaceWhite
 import com.velsano.toothbrush.ui.theme.textPrimary
 
+// Below this height the top gap shrinks, and a window that is wider than high goes side by side.
+private val CompactHeightLimit = 480.dp
+
+// Shared by the button and by the space the stacked column keeps free for it.
+private val ButtonHeight = 60.dp
+private val ButtonBottomInset = 17.dp
+
 /**
  * onAddDevice defaults to a no-op, so the button still responds to taps but does nothing unless
- * the caller passes a handler; modifier goes only to the outer AppScreen.
+ * the caller passes a handler; modifier goes only to the outer AppScreen. The arrangement follows
+ * the space the screen is given, not the device orientation.
  */
 @Composable
 fun DeviceEmptyScreen(
@@ -46,16 +55,30 @@
     modifier: Modifier = Modifier
 ) {
     AppScreen(modifier = modifier) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The column is placed 102 dp below the top rather than centered, so its position does
-            // not change with screen height.
+            val compactHeight = maxHeight < CompactHeightLimit
+            val sideBySide = compactHeight && maxWidth > maxHeight
+
+            // When stacked, the column starts at a fixed distance from the top rather than
+            // centered, and its bottom padding keeps it 24 dp clear of the button.
+            val illustrationModifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 17.dp, top = 17.dp, end = 18.dp, bottom = 17.dp)
+            } else {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        top = if (compactHeight) 24.dp else 102.dp,
+                        bottom = ButtonHeight + ButtonBottomInset + 24.dp
+                    )
+            }
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 102.dp),
+                modifier = illustrationModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -64,7 +87,8 @@
                 Image(
                     painter = painterResource(id = R.drawable.img_device_empty_figma),
                     contentDescription = localized("暂无设备"),
-                    modifier = Modifier.width(304.dp),
+                    // The weight lets the image shrink so that the caption always keeps its room.
+                    modifier = Modifier.weight(1f, fill = false).width(304.dp),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
@@ -76,16 +100,20 @@
                 )
             }
 
-            // Padding comes before fillMaxWidth, so the button spans the width minus 35 dp of side
-            // insets. Clip comes before background and clickable, so the fill and the touch area
-            // follow the 30 dp corners, which are half of the 60 dp height and give fully round
-            // ends.
+            val buttonModifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+            } else {
+                Modifier.align(Alignment.BottomCenter).padding(bottom = ButtonBottomInset)
+            }
+            // Padding comes before fillMaxWidth, so the button spans the full or half width minus
+            // 35 dp of side insets. Clip comes before background and clickable, so the fill and the
+            // touch area follow the 30 dp corners, which are half of ButtonHeight and give fully
+            // round ends.
             Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 17.dp, top = 0.dp, end = 18.dp, bottom = 17.dp)
+                modifier = buttonModifier
+                    .padding(start = 17.dp, end = 18.dp)
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(ButtonHeight)
                     .clip(RoundedCornerShape(30.dp))
                     .background(surfaceWhite)
                     .clickable(onClick = onAddDevice),
